Failures raised by EmailPresenter are hard to act on. Calling it before bind always produces the same text, which mentions a state called EmailState.Content that does not exist and does not say which call came too early or what to do about it. The missing-rule failure is just as vague. Worse, a validation result that is neither valid nor invalid is ignored, so isValid() reports true for an email nobody approved. Each failure should name the presenter call and the cause, and an unrecognised result should fail. Failures must remain IllegalStateException, and ordinary valid and invalid results must behave as today.

Several presenter functions need an EmailContent state, and they all get it from getContentState(). That function casts stateFlow.value and calls error() when the cast fails. The exception is right, because a caller that asks for content before bind has broken the contract. The weakness is in what the exception tells the person who reads it.

The present text is "Expected state is EmailState.Content but current state is" followed by the string form of the state. The code casts to EmailContent, so EmailState.Content matches no name in that check. The text also leaves out bind, although calling bind is the only remedy. Finally, isValid(), validate(), getContent() and isVisible() all end in this one message, so the text alone does not tell which of them ran too early.

The second failure is in validateEmail(). When the field is Pending and selectedField is null, it throws "Email field validation rule can't be null". That repeats the null check without explaining why the combination is wrong. bind leaves selectedField null when the fields contain no EMAIL rule, and in that case the field is meant to resolve to Valid. A Pending field without a rule is therefore a broken invariant inside the presenter, and the message should say so.

The third problem is a failure that never shows up. After filterInput returns, validateEmail() has one if for ValidResult and another for InvalidResult, and nothing for any other result. The comment above them admits that any other result leaves the state Pending. isValid() then evaluates getContentState().emailState !is Invalid, which is true for Pending. A result the presenter does not understand is thus reported as a valid email.

I want that case to throw. One alternative is to store Invalid, but Invalid needs a reason, and I would have to invent one that the user might then see as a complaint about their own input. Another is to have isValid() return false for Pending, but then the form would refuse to continue without any explanation. The cause would be a mismatch between the presenter and its validator, which is a programming error, and this class already reports programming errors with error().

The names ValidResult and InvalidResult suggest that they are the only two outcomes, so the new failure probably never fires in today's program. It still has to be checked whether filterInput has a legitimate third outcome. If it does, that outcome deserves its own branch with a deliberate field state, because being accepted by accident is not a sound way to handle it.

To name the right call, the caller's name has to travel down to the check. I add a private requireContentState(caller) and give validateEmail a caller parameter, so each public entry point passes its own name as a short string. Reading the name from a stack trace would be fragile, and a separate check in every function would copy the same condition several times. With the parameter, the functions that throw before bind still share exactly one cast and one place that decides whether the state is acceptable.

getContentState() is public, so it keeps its signature and return type and simply delegates with its own name. validate() still returns Unit and isValid() still returns Boolean. The dialog fragment that holds a presenter and the injector factory that takes one as an argument are therefore unaffected at compile time.

All three failures go through a small failCall function that returns Nothing and builds the common opening, "EmailPresenter." plus the caller and "failed:". It calls error() itself, so the exception type remains IllegalStateException and any code that catches that type keeps working. Only code that compares the message text would notice the new wording, and matching on such text is unlikely. A dedicated exception class would give callers nothing, because none of these failures is something they should recover from.

The messages describe values by type name, through a helper called typeName. The string form of a state depends on whether its class overrides toString, while the simple class name reads as Idle either way. The same choice suits the validation result. Its string form might carry the text that the user typed, and the type is all a developer needs to find the unhandled case. The helper accepts null, so it does not depend on the nullability of what it describes.

Take isVisible() called on a fresh presenter whose state is Idle. Under the present lines it throws the EmailState.Content text, with no hint of isVisible or bind. Under the new lines it throws "EmailPresenter.isVisible() failed: expected state is EmailContent but current state is Idle; call bind() first". Calling getContent() at the same moment gives the same sentence with getContent() in it, so the two mistakes can be told apart.

Now take a Pending field with a bound rule and a validator that returns some DeferredResult type. Today neither if matches, the state stays Pending and isValid() returns true. Under the new lines isValid() throws "EmailPresenter.isValid() failed: email validation returned DeferredResult instead of a valid or invalid result". The when expression is evaluated before stateFlow.value is assigned, so the field is still Pending afterwards and no half-finished state reaches observers.

Normal validation must not move. ValidResult still stores Expired, and InvalidResult still stores Invalid with the reason it carries. A field that is not Pending still returns before the rule is looked at, so a Valid field with no rule never reaches the missing-rule failure. Holding the rule in a local value also lets me pass rule.required directly, which equals the old selectedField?.required == true once the rule is known to be non-null. In isValid() I keep the second read of the state after validation, because an observer may react to the new value before that read.

Tests should pin the message of each entry point before bind, checking that it contains the function's own name and mentions bind(), and that the type is IllegalStateException. A stubbed validator returning an unknown result should make both validate() and isValid() throw while the field stays Pending. Two more cases should confirm that ValidResult leads to Expired with isValid() true, and that InvalidResult leads to Invalid with its reason and isValid() false. The missing-rule branch is hard to reach through bind, so I would not bend the class to test it. The comments on the class and on selectedField need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * state between Pending, Expired, Invalid and Valid. Every write to emailInput runs
  * onEmailChanged, which turns Expired or Invalid back into Pending so that the next validation
  * runs again. Valid means the field is hidden and the stored email is used as it is. Most calls go
- * through getContentState, which throws until bind has replaced the initial Idle state.
+ * through requireContentState, which throws until bind has replaced the initial Idle state. The
+ * failures raised here are IllegalStateExceptions whose message names the presenter function that
+ * was called and the cause.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
 ) : BaseViewModel(),
     EmailDelegate {
     /**
-     * Set by bind; validateEmail throws if it is still null while the field is Pending.
+     * Set by bind, and null when its fields contain no EMAIL rule. The field state is then meant
+     * to be Valid, so validateEmail treats a null rule on a Pending field as a broken invariant
+     * and throws.
      */
     private var selectedField: FieldValidationRule? = null
     private val featureStatusLazy = lazy {
@@ -63,15 +67,18 @@
     }
 
     /**
-     * Validates email field.
-     */
-    fun validate() = validateEmail()
+     * Validates email field. Throws IllegalStateException before bind, and when the validator
+     * returns a result that is neither valid nor invalid.
+     */
+    fun validate() = validateEmail(caller = "validate()")
 
     override fun isValid(): Boolean {
+        val caller = "isValid()"
         // Validation does nothing unless the field is Pending, so a Valid or Expired field counts
-        // as valid without a recheck.
-        validateEmail()
-        return getContentState().emailState !is Invalid
+        // as valid without a recheck. An unrecognised validation result throws here and is never
+        // reported as valid.
+        validateEmail(caller)
+        return requireContentState(caller).emailState !is Invalid
     }
 
     override fun bind(
@@ -97,7 +104,7 @@
     }
 
     override fun getContent(): EmailDelegateModel {
-        val content = getContentState()
+        val content = requireContentState(caller = "getContent()")
         // Entered email is ignored while the field is hidden
         val email = if (content.emailState is Valid) null else emailInput.value
         // Example: with a Pending field the typed text wins; with no text yet, initialEmail is
@@ -108,7 +115,7 @@
     }
 
     override fun isVisible(): Boolean {
-        val emailContent = getContentState()
+        val emailContent = requireContentState(caller = "isVisible()")
 
         return when (emailContent.emailState) {
             Valid -> false // email is hidden if valid
@@ -124,43 +131,58 @@
     fun getEmailState(): LiveData<EmailScreenState> = stateView
 
     /**
-     * Validates email field.
-     */
-    private fun validateEmail() {
-        val state = getContentState()
+     * Validates email field. The caller is the public function to name if validation fails to run.
+     */
+    private fun validateEmail(caller: String) {
+        val state = requireContentState(caller)
         // Expired, Invalid and Valid states return unchanged until an input change resets the
         // errors to Pending.
         if (state.emailState !is Pending) return
 
-        if (selectedField != null) {
-            // A missing input is checked as an empty string, and the rule's required flag is
-            // passed as stringChecking.
-            val inputFilter = fieldValidator.filterInput(
-                input = emailInput.value.orEmpty(),
-                stringChecking = selectedField?.required == true,
-            )
-            // A ValidResult stores Expired and an InvalidResult stores Invalid with its reason;
-            // any other result leaves the state Pending.
-            if (inputFilter is ValidResult) {
-                stateFlow.value = state.copy(emailState = Expired)
-            }
-            if (inputFilter is InvalidResult) {
-                stateFlow.value = state.copy(
-                    emailState = Invalid(reason = inputFilter.reason),
+        val rule = selectedField ?: failCall(
+            caller = caller,
+            problem = "the email field is Pending but bind() kept no EMAIL rule, " +
+                "so the field should be Valid",
+        )
+        // A missing input is checked as an empty string, and the rule's required flag is passed
+        // as stringChecking.
+        val inputFilter = fieldValidator.filterInput(
+            input = emailInput.value.orEmpty(),
+            stringChecking = rule.required,
+        )
+        // A ValidResult stores Expired and an InvalidResult stores Invalid with its reason. Any
+        // other result throws before the assignment, so the state is still Pending afterwards.
+        stateFlow.value = state.copy(
+            emailState = when (inputFilter) {
+                is ValidResult -> Expired
+                is InvalidResult -> Invalid(reason = inputFilter.reason)
+                else -> failCall(
+                    caller = caller,
+                    problem = "email validation returned ${typeName(inputFilter)} " +
+                        "instead of a valid or invalid result",
                 )
-            }
-        } else {
-            // Throws IllegalStateException when a Pending field has no email rule bound.
-            error("Email field validation rule can't be null")
-        }
+            },
+        )
     }
 
     /**
      * Throws IllegalStateException while the state is still Idle, that is, before bind.
      */
     fun getContentState(): EmailContent =
-        stateFlow.value as? EmailContent
-            ?: error("Expected state is EmailState.Content but current state is ${stateFlow.value}")
+        requireContentState(caller = "getContentState()")
+
+    /**
+     * Returns the content state, or throws IllegalStateException before bind with a message that
+     * names the public function which needed the state.
+     */
+    private fun requireContentState(caller: String): EmailContent {
+        val currentState = stateFlow.value
+        return currentState as? EmailContent ?: failCall(
+            caller = caller,
+            problem = "expected state is EmailContent but current state is " +
+                "${typeName(currentState)}; call bind() first",
+        )
+    }
 
     private fun clearErrorState() {
         val currentState = stateFlow.value as? EmailContent ?: return
@@ -199,4 +221,18 @@
         } else {
             Valid
         }
+
+    /**
+     * Example: caller "isVisible()" gives a message that starts with
+     * "EmailPresenter.isVisible() failed: ".
+     */
+    private fun failCall(caller: String, problem: String): Nothing =
+        error("EmailPresenter.$caller failed: $problem")
+
+    /**
+     * Describes a value by its type only, so that its contents, such as a typed email, stay out
+     * of failure messages.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.simpleName ?: "null"
 }
